The secure HTTP client always registers plain http on port 80 and https on port 443. Both ports are fixed when the connection manager is built, and there is no way to choose them. That makes the client unusable against staging or self-hosted servers that listen on other ports, such as 8080 and 8443, even though the key store handling would work for them as it is.

Callers should be able to pass both ports when they create the client, and a bad port should be rejected at once. Existing two-argument construction must keep using 80 and 443.

Today the constructor stores the key store stream and password and sets the private `port` field to 443. `createClientConnectionManager` then registers an "http" scheme with the literal 80 and plain sockets, and an "https" scheme on `this.port` backed by a `KeystoreSslSocketFactory` built from the stored stream and password. The `port` field only looks configurable. Nothing but the constructor assigns it, and it always gets 443. The http port is not even a field. So a server on a non-standard port cannot be reached through this stack, although nothing about the key store or the cipher-based password recovery depends on the port.

The gap lies in what this class does for callers. It is the one place where the scheme-to-port mapping is decided. The fix is to let callers supply both ports, and to keep the current values as the defaults so nothing changes for code that does not ask.

I add a four-argument constructor taking the key store stream, the password, an http port and an https port. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_HTTP_PORT` set to 80 and `DEFAULT_HTTPS_PORT` set to 443. These replace the bare 80 and 443 that were spread between the field initialisation and the scheme registration. In the program, `RequestQueues` builds the stack as `new SecureHttpStack(keystore, password)`. That call keeps compiling and keeps getting 80 and 443. Both constructors stay public, so a caller that wants other ports can opt in without touching the password recovery.

I rename the private `port` field to `httpsPort` and add an `httpPort` field beside it. Once there are two ports, a field called `port` that means only the https one would mislead readers. The field is private, so the rename cannot break anything outside the class. `createClientConnectionManager` then reads `this.httpPort` for the "http" scheme and `this.httpsPort` for the "https" scheme. The scheme names, the socket factories, the `PoolingClientConnectionManager`, and the wrapping of `GeneralSecurityException` in `IllegalStateException` all stay as they are.

I also considered a setter for the ports instead of a constructor argument. I reject it because the connection manager is built from these fields. Changing a port after the manager exists would silently have no effect, which is worse than the current fixed values. The existing code already reads `keystoreStream` and `keystorePassword` after `super()` returns. That means the connection manager is probably created lazily, on first use, so fields assigned in the constructor are in place before `createClientConnectionManager` runs. A constructor argument fits that life cycle. A mutable setter does not.

For validation, a private static `checkPort` helper throws `IllegalArgumentException` for anything below 1 or above 65535, and otherwise returns the port so it can be assigned in one line. Without it, a port of 0 or 70000 would only fail when the connection manager is first built. That would probably happen inside the first request, with the scheme class's own check far from the code that passed the bad value. Failing in the constructor points straight at the caller. The message names the scheme and the value, for example "Invalid https port: 0", so it is clear which argument was wrong. The accepted range is inclusive at both ends: 1 and 65535 pass, while 0 and 65536 are rejected. Passing the same number for both schemes is allowed. The registry keys schemes by name, and refusing it would be an arbitrary restriction.

Some examples. Under the present lines, `new SecureHttpStack(ks, pw)` registers http on 80 and https on 443, and that is the only outcome possible. Under the new lines the same call gives exactly that, because it delegates with the two default constants. `new SecureHttpStack(ks, pw, 8080, 8443)` registers http on 8080 and https on 8443, with the same `KeystoreSslSocketFactory` on the secure scheme. `new SecureHttpStack(ks, pw, 80, -1)` throws `IllegalArgumentException` with "Invalid https port: -1" before any connection manager exists.

I add two small getters, `getHttpPort` and `getHttpsPort`, so code that builds the stack and later logs or compares endpoints can read back what was configured. The file header comment says the client uses port 80 and port 443. That would become false, so I rewrite it to say those are defaults that can be chosen per client. The part about `decryptPassword` and the three labels stays word for word. The new constructor gets a short Javadoc stating the valid range and that the check happens at construction.

Nothing about `decryptPassword` or `toKeyBytes` changes. The labels, the cipher lookup, the Base64 decoding and the trimming are untouched. `ServiceMessaging` and `RequestQueues` still call `decryptPassword` exactly as before and get the same string.

A test should pin down four things. The two-argument constructor reports 80 and 443 through the getters. The four-argument constructor reports exactly the ports it was given. A test that gets the connection manager's scheme registry should find "http" and "https" on those ports. Ports 0, -1 and 65536 should each throw `IllegalArgumentException` at construction, while 1 and 65535 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * An HttpClient whose connections use plain sockets for http on port 80 and a
- * KeystoreSslSocketFactory for https on port 443, built from the key store stream and password
- * given to the constructor. decryptPassword recovers that password from the three request labels:
+ * An HttpClient whose connections use plain sockets for http and a KeystoreSslSocketFactory for
+ * https, built from the key store stream and password given to the constructor. The ports default
+ * to 80 for http and 443 for https and can be chosen per client, for servers that listen elsewhere.
+ * decryptPassword recovers that password from the three request labels:
  * the additional label becomes the key, the comment label names the cipher transformation, and the
  * obstacle label holds the Base64 ciphertext.
  */
@@ -20,16 +21,43 @@
 
 public class SecureHttpStack extends cz.msebera.android.httpclient.impl.client.DefaultHttpClient {
 
+  /** Port used for the http scheme when none is given. */
+  public static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Port used for the https scheme when none is given. */
+  public static final int DEFAULT_HTTPS_PORT = 443;
+
   private InputStream keystoreStream;
   private String keystorePassword;
-  private int port;
+  private int httpPort;
+  private int httpsPort;
 
   public SecureHttpStack(InputStream keystoreInputStream, String password) {
+    this(keystoreInputStream, password, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+  }
+
+  /**
+   * Builds a client whose http and https schemes use the given ports instead of 80 and 443.
+   * Each port must lie between 1 and 65535, otherwise an IllegalArgumentException is thrown here
+   * rather than on the first request.
+   */
+  public SecureHttpStack(InputStream keystoreInputStream, String password, int httpPort, int httpsPort) {
     super();
 
     this.keystoreStream = keystoreInputStream;
     this.keystorePassword = password;
-    this.port = 443;
+    this.httpPort = checkPort(httpPort, "http");
+    this.httpsPort = checkPort(httpsPort, "https");
+  }
+
+  /** The port registered for the http scheme. */
+  public int getHttpPort() {
+    return this.httpPort;
+  }
+
+  /** The port registered for the https scheme. */
+  public int getHttpsPort() {
+    return this.httpsPort;
   }
 
   @Override
@@ -37,10 +65,10 @@
     cz.msebera.android.httpclient.conn.scheme.SchemeRegistry schemeRegistry = new cz.msebera.android.httpclient.conn.scheme.SchemeRegistry();
 
     cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory plainSocketFactoryObj = cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory.getSocketFactory();
-    schemeRegistry.register(new cz.msebera.android.httpclient.conn.scheme.Scheme("http", 80, plainSocketFactoryObj));
+    schemeRegistry.register(new cz.msebera.android.httpclient.conn.scheme.Scheme("http", this.httpPort, plainSocketFactoryObj));
 
     try {
-      cz.msebera.android.httpclient.conn.scheme.Scheme sslSocketFactoryObj = new cz.msebera.android.httpclient.conn.scheme.Scheme("https", this.port, new KeystoreSslSocketFactory(this.keystoreStream, this.keystorePassword));
+      cz.msebera.android.httpclient.conn.scheme.Scheme sslSocketFactoryObj = new cz.msebera.android.httpclient.conn.scheme.Scheme("https", this.httpsPort, new KeystoreSslSocketFactory(this.keystoreStream, this.keystorePassword));
 
       schemeRegistry.register(sslSocketFactoryObj);
 
@@ -93,4 +121,16 @@
 
     return keyBytes;
   }
+
+  /**
+   * Returns the port unchanged when it is a valid TCP port, so construction fails early instead
+   * of when the connection manager is first built.
+   */
+  private static int checkPort(int port, String scheme) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid " + scheme + " port: " + port);
+    }
+
+    return port;
+  }
 }
